showDialogWithCancle tells the caller only when the positive button is pressed. If the user declines, with the negative button, the back key or a tap outside, the dialog simply closes and the calling code never learns of it, so it cannot undo or resume pending work. Callers should be able to ask to be told of a decline, however it happens. Existing calls must behave as before.

showDialogWithCancle builds a cancelable platform AlertDialog with two buttons. The caller's listener goes to the positive button alone, while the negative button gets an inner listener whose only act is dialog.dismiss(). Because setCancelable(true) is on, the back key or an outside tap can close the dialog too, and nothing is registered for that either. So there are several ways to say no, and all of them are silent. A caller that has paused something while it waits for the answer has no hook from which to carry on.

The platform already has the right notion for this: cancelling, as distinct from dismissing. A DialogInterface.OnCancelListener runs when the dialog is cancelled, which is what the back key and an outside tap do, and dialog.cancel() does the same from code before closing the dialog. If the negative button calls cancel() in place of dismiss(), every way of declining arrives at one callback. A second click listener for the negative button would miss the back key and outside taps. A dismiss listener would catch too much, since it also fires after the positive button. Sending the negative press to the existing listener would be worse still: current callers probably treat any call to it as a confirmation.

I keep the six-argument method with its signature and have it forward to a seven-argument one of the same name, passing null as the cancel listener. The extra argument goes last, so the two forms differ in length and a null elsewhere in a call cannot make it ambiguous. Setting a null cancel listener on the builder means none is registered, and cancel() then just closes the dialog, so the switch from dismiss() makes no difference to those who use the short form.

Take a dialog with positive "OK" and negative "Cancel". Today, pressing "Cancel" runs dismiss() and the caller hears nothing; pressing back gives the same silence. With a cancel listener supplied, pressing "Cancel" runs cancel(), the listener is called once and the dialog closes, and pressing back has the same effect. Pressing "OK" still calls only the click listener, because a positive press dismisses without cancelling. With the six-argument call, "Cancel" closes the dialog quietly, just as it does now.

The alert dialog also dismisses itself after any button press, so the negative button leads to a second dismissal; that is harmless, and it does not repeat the cancel callback. The comment above the negative button says that it only dismisses, which stops being true, so it has to be reworded. A test should pin down that the negative button and the back key each trigger the cancel listener exactly once, that the positive button never does, and that the short form still closes without error when declined. One limit belongs in the method's own comment: if code closes the dialog with dismiss(), that is not a decline and is not reported.

@@ -53,17 +53,32 @@
     public static void showDialogWithCancle(Context mContext,
                                      DialogInterface.OnClickListener listener,
                                      String title, String msg, String positive,String negative) {
+        showDialogWithCancle(mContext, listener, title, msg, positive, negative, null);
+    }
+    /**
+     * Shows the same dialog and also reports when the user declines it.
+     * cancelListener is called once if the dialog is closed by the negative button, the back key
+     * or a tap outside. It is not called after the positive button, nor when code closes the
+     * dialog with dismiss(). It may be null if the caller does not need to know.
+     */
+    public static void showDialogWithCancle(Context mContext,
+                                     DialogInterface.OnClickListener listener,
+                                     String title, String msg, String positive,String negative,
+                                     DialogInterface.OnCancelListener cancelListener) {
         android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(mContext);
         ad.setCancelable(true);
         ad.setMessage(msg);
         ad.setTitle(title);
         ad.setPositiveButton(positive, listener);
-        // The negative button only dismisses the dialog; listener is wired to the positive button
-        // alone.
+        // The back key and outside taps cancel the dialog, so they reach this listener directly.
+        ad.setOnCancelListener(cancelListener);
+        // The negative button cancels rather than dismisses, so that it reaches cancelListener
+        // too. Without a cancelListener it just closes the dialog. listener is wired to the
+        // positive button alone.
         ad.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         android.app.AlertDialog mdialog = ad.create();
